The numeric-looking values in SaveProgress are carried as text, and callers format them first, often by appending an empty string. When the number is absent, that formatting yields the word "null", which is then held and handed back as if it were a real time or count.

An absent number should read back as null, exactly like a value that was never set. This applies to time, timestamp, studytime, videoDuration, studetailcount and courwarestudytime. All other text in those fields, and everything in the id, key and name fields, must come back unchanged.

The six number-like fields all have setters that assign the argument directly. The header comment states the contract around them: values are carried as text, callers format before setting and parse after reading, and unset fields stay null. So the class already has one way to say "there is no value", and that is null. The trouble is that the formatting it asks of callers can defeat this without anybody noticing.

In Java, concatenating a null reference with an empty string does not give null or an empty string. It gives the four-character word "null". I know that the player screens fill courwarestudytime with mCourseInfo.getStudytime() + "" and studetailcount with studetailcount + "". If either source is a reference type with nothing in it, the setter receives that word. If they are primitives, the word never appears there, so this is probably a matter of which types those sources have.

Once the word is stored, a reader has no clean way to recognise it. A check for null passes, because the field holds a non-null string, and the text then travels on as if it were a number. The model therefore has two representations of the same situation, a real null for a field nobody touched and the word for a field somebody touched with nothing. I want only the first to exist.

Take setCourwarestudytime as the main example. With an absent study time the caller passes "null"; today the assignment stores it and getCourwarestudytime returns the string "null", of length four. With the new lines the argument goes through numberText, which compares it with ABSENT_NUMBER, finds them equal and returns null, so the getter returns null. With a study time of 35 the caller passes "35"; it is stored and returned as "35" both before and after.

I could ask each caller to check before it concatenates, but that leaves the trap open for the next one, and the class comment is what tells callers to format in the first place. The setter is the single point through which each of these values enters by call, so it is the right place to recognise the word. Doing it in the getters would also work from outside, but the field would then hold something other than what the object reports, which is harder to reason about.

Changing the fields to numeric types would remove the problem at its root, yet it would break every caller that passes or reads strings. Overloads taking boxed numbers would help only callers that move to them, and the concatenating ones would go on sending the word. Keeping the signatures as they are and narrowing the behaviour for one specific text fixes existing calls without touching them.

I restrict the rule to time, timestamp, studytime, videoDuration, studetailcount and courwarestudytime. For these the word can never be a legitimate value, since each carries a number. For a courseware name that is not so certain, because a name is free text and "null" is a possible if odd title. Ids and keys are opaque here, so I leave them as they are too. The split follows what the class comment already calls numeric-looking: times, durations and counts.

The match is exact on purpose. Concatenation always produces the word in lower case with no surrounding spaces, so nothing looser is needed to undo it. An empty string, a blank, "NULL" or a negative number stays as it was given. Treating those as absent would be a new validation policy, and the class deliberately leaves that to its callers. Passing a real null also keeps working, because the comparison is made on the constant and the helper then returns the null it received.

One case deserves attention, which is setting a field twice. If time holds "12" and setTime then receives "null", the field becomes null and does not stay at "12". Today the second call also replaces the first value, only with the word. Keeping the older number would be worse, because it would present a stale position as the current one. The setter still means "this is the value now", and the value now is absent.

Readers will notice the difference only where they used to get the word. Saving progress puts time, timestamp, videoDuration and studytime into a JSON object through the getters, so an absent one will now arrive there as null. Depending on the JSON library that may leave the key out, which still has to be checked against what the server accepts. It is the same situation as a field that was never set, so it is probably handled already.

Parsing code needs a thought as well. Integer.parseInt and Long.parseLong throw NumberFormatException for the word and for null alike, so a catch around them behaves the same. Double.parseDouble throws NumberFormatException for the word but NullPointerException for null, so any reader that parses that way without a null check should be looked at. Such a reader would already fail on an unset field, so the risk is not new in kind.

Several comments have to move with the behaviour. The header says there is no conversion or validation at all, and the note on studytime and courwarestudytime says they are kept exactly as set; both would be false. I also state the rule on the six getters and setters, since a caller who reads only an accessor should learn that absence comes back as null and that the word clears the field. The header keeps its statements that no field depends on another and that order does not matter, because the helper looks at nothing but its argument.

A test should pin down, for each of the six fields, that "null" reads back as null and that an ordinary number such as "35" reads back unchanged. It should cover the overwrite from "12" to "null", and an empty string coming back as an empty string. It should also confirm that setCoursewarename with the word "null" still returns that word, so that nobody later widens the rule to the free-text fields by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the values for saving viewing progress as thirteen string fields, each with a plain getter
- * and setter and no conversion or validation. Numeric-looking values such as times, durations and
- * counts are carried as text, so callers must format them before setting and parse them after
- * reading. No field depends on another, so setters can be called in any order, and unset fields
+ * and a setter. Numeric-looking values such as times, durations and counts are carried as text, so
+ * callers must format them before setting and parse them after reading. Formatting an absent number
+ * by concatenation gives the word "null"; the setters of the six number fields (time, timestamp,
+ * studytime, videoDuration, studetailcount and courwarestudytime) store that word as null, the same
+ * as a field that was never set. Everything else is stored as given, with no conversion or
+ * validation. No field depends on another, so setters can be called in any order, and unset fields
  * stay null.
  */
 package com.torronex.http.entity.course;
@@ -11,6 +14,11 @@
  * 保存观看进度
  */
 public class SaveProgress {
+
+    /**
+     * What an absent number turns into when a caller formats it with {@code value + ""}.
+     */
+    private static final String ABSENT_NUMBER = "null";
 
     private String classid;
     /**
@@ -22,13 +30,14 @@
     private String coursewarename;
     private String currentID;
     /**
-     * time and timestamp are separate strings; nothing here relates one to the other.
+     * time and timestamp are separate strings; nothing here relates one to the other. Both are
+     * number fields, so the word "null" is stored as null.
      */
     private String time;
     private String timestamp;
     /**
-     * studytime and courwarestudytime are distinct fields, kept exactly as set with no unit
-     * conversion.
+     * studytime and courwarestudytime are distinct fields, kept with no unit conversion. Both are
+     * number fields: the word "null" is stored as null, any other text exactly as set.
      */
     private String studytime;
     private String videoDuration;
@@ -36,6 +45,20 @@
     private String studetailcount;
     private String courwarestudytime;
 
+    /**
+     * Undoes the formatting of an absent number. Only the exact word "null" is recognised; any
+     * other text, including an empty string, is passed through untouched.
+     *
+     * @param text the formatted number as the caller supplied it
+     * @return null if the number was absent, otherwise the text as given
+     */
+    private static String numberText(String text) {
+        if (ABSENT_NUMBER.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -76,36 +99,60 @@
         this.currentID = currentID;
     }
 
+    /**
+     * @return the time as text, or null when it is absent
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * @param time the number as text; null or the word "null" clears the field
+     */
     public void setTime(String time) {
-        this.time = time;
-    }
-
+        this.time = numberText(time);
+    }
+
+    /**
+     * @return the timestamp as text, or null when it is absent
+     */
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * @param timestamp the number as text; null or the word "null" clears the field
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
+        this.timestamp = numberText(timestamp);
+    }
+
+    /**
+     * @return the studytime as text, or null when it is absent
+     */
     public String getStudytime() {
         return studytime;
     }
 
+    /**
+     * @param studytime the number as text; null or the word "null" clears the field
+     */
     public void setStudytime(String studytime) {
-        this.studytime = studytime;
-    }
-
+        this.studytime = numberText(studytime);
+    }
+
+    /**
+     * @return the videoDuration as text, or null when it is absent
+     */
     public String getVideoDuration() {
         return videoDuration;
     }
 
+    /**
+     * @param videoDuration the number as text; null or the word "null" clears the field
+     */
     public void setVideoDuration(String videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = numberText(videoDuration);
     }
 
     public String getAccountid() {
@@ -116,20 +163,32 @@
         this.accountid = accountid;
     }
 
+    /**
+     * @return the studetailcount as text, or null when it is absent
+     */
     public String getStudetailcount() {
         return studetailcount;
     }
 
+    /**
+     * @param studetailcount the number as text; null or the word "null" clears the field
+     */
     public void setStudetailcount(String studetailcount) {
-        this.studetailcount = studetailcount;
-    }
-
+        this.studetailcount = numberText(studetailcount);
+    }
+
+    /**
+     * @return the courwarestudytime as text, or null when it is absent
+     */
     public String getCourwarestudytime() {
         return courwarestudytime;
     }
 
+    /**
+     * @param courwarestudytime the number as text; null or the word "null" clears the field
+     */
     public void setCourwarestudytime(String courwarestudytime) {
-        this.courwarestudytime = courwarestudytime;
+        this.courwarestudytime = numberText(courwarestudytime);
     }
 
     /**
